In a list-picker row with the free-text option on, choosing 其他 without typing anything gives a broken display value. A single choice leaves the row blank, multiple choices leave a dangling comma such as "A,", and an unset text may show as "null". The row should show 其他 in that case.

In the SelectDialog callback, each selected item adds its int_id to s and a display name to s_name. When isShowEdittext is on and the item's value is 其他, the name is always taken from valueTemp. Nothing checks that valueTemp holds text. If the user ticks 其他 but types nothing, the name is an empty string, or probably the literal "null" if valueTemp was never set, because StringBuffer.append writes that for a null reference. Take items A and 其他 with a blank valueTemp. Today s_name is "A," and value_et shows "A,". A lone blank 其他 gives an empty row. A null valueTemp gives "A,null", which checkValue accepts as a real value.

I want the typed text to replace 其他 only when there is some, and the plain value to be used otherwise. TextUtils is already imported and used in checkValue, so TextUtils.isEmpty covers both the null case and the empty case in one test. It probably accepts valueTemp directly as a String. I considered dropping blank 其他 items from the result instead. That would leave s and s_name out of step: s would still carry the id while s_name lost the name, so getSelectValue would no longer line up with the ids. Keeping 其他 as the name keeps one id per name.

The loop currently repeats the append logic in a last-item branch and a branch for every earlier item. The new condition would have to go into both copies. I will restructure it to write the comma before every item except the first, fetch the item once, and apply the name rule once. For every input that works today the output stays the same: ids 3 and 7 named A and B still give "3,7" and "A,B", and an empty result still clears value_et. With the change, A plus a blank 其他 gives "A,其他". Typed text "XYZ" on 其他 still gives "A,XYZ". The comment inside the loop has to describe the fallback.

A test should cover three cases: a blank 其他 alone, a null valueTemp after another item, and a filled valueTemp. It should also confirm that isShowEdittext off still yields the raw value.

@@ -165,21 +165,20 @@
                             // item. For example, ids 3 and 7 named A and B give s "3,7" and s_name
                             // "A,B". An empty result clears value_et.
                             for (int i = 0; i < processitemResultArray.size(); i++) {
-                                if(i == processitemResultArray.size()-1){
-                                    s.append(processitemResultArray.get(i).int_id);
-                                    // With isShowEdittext on, an item whose value is 其他
-                                    // contributes its valueTemp instead of its value.
-                                    if(isShowEdittext && "其他".equals(processitemResultArray.get(i).value))
-                                        s_name.append(processitemResultArray.get(i).valueTemp);
-                                    else
-                                        s_name.append(processitemResultArray.get(i).value);
-                                }else{
-                                    s.append(processitemResultArray.get(i).int_id).append(",");
-                                    if(isShowEdittext && "其他".equals(processitemResultArray.get(i).value))
-                                        s_name.append(processitemResultArray.get(i).valueTemp).append(",");
-                                    else
-                                        s_name.append(processitemResultArray.get(i).value).append(",");
+                                GZCStaticDataManager.ValueItem item = processitemResultArray.get(i);
+                                if(i > 0){
+                                    s.append(",");
+                                    s_name.append(",");
                                 }
+                                s.append(item.int_id);
+                                // With isShowEdittext on, an item whose value is 其他
+                                // contributes its valueTemp instead of its value, unless
+                                // nothing was typed, in which case 其他 itself is kept.
+                                if(isShowEdittext && "其他".equals(item.value)
+                                        && !TextUtils.isEmpty(item.valueTemp))
+                                    s_name.append(item.valueTemp);
+                                else
+                                    s_name.append(item.value);
                             }
                             value_et.setText(s_name);
                         }
